The re-login dialog only reports its result to a single web page callback, and only when the re-login request gets a response. If a second page asks for the result while the dialog is open, the first page's callback is overwritten and never answered. The same happens when a different service instance holds the pending callback. Pages also get no answer when the user closes the dialog or the request fails and closes it. Every page that asks should get exactly one answer, success or failure, whenever the dialog closes.

Today `reLoginDialog` keeps the page to notify in one instance field, `mReturnCallbackReference`, a `WeakReference` to a `HybridWebView.ReturnCallback`. It writes that field whenever the request data has `needCallBack` equal to 1. Only the success listener's `onResponse(SessionReLogin)` reads it. After dismissing both dialogs and sending event 10, that listener calls the referenced callback with `{"res":1}` for a non-null response or `{"res":0}` for a null one. No other path that closes the dialog touches the reference.

This causes three separate gaps.

First, the field holds one reference. Suppose page A calls with `{"needCallBack":1}` and callback A, and the dialog opens. Page B then calls with `{"needCallBack":1}` and callback B while the dialog is still showing. The `isShowDialog` check keeps a second dialog from opening, but the field has already been overwritten with B, so A is never answered. A call with `needCallBack` 1 and a null callback is worse: it stores a reference to null and silently drops whatever was pending.

Second, the field belongs to an instance, while `mDialogUtil` is static and shared. The success listener reads `UserServiceImpl.this.mReturnCallbackReference`, which is the field of the instance that opened the dialog. A callback registered through another instance while that dialog is showing lands in a field nothing ever reads. The code already treats the dialog as one shared thing, so the set of waiting pages has to be shared in the same way.

Third, only a response answers the page. The close icon's `onClick` calls `LoginUtils.getInstance().reLogin` and dismisses the dialog without telling the page anything. The error listener dismisses the dialog on `LOGOUT_LOGIN_ERROR`, `PARAM_ERROR` and any other unexpected code, also without an answer. The `onCancel` listener is empty. A page that asked for the outcome waits forever in all of these cases. The old reference also stays in the field, so a later dialog answers a page that may have long since moved on.

My plan is to replace the single field with a static list of weak references, `mPendingCallbacks`. I add two private static helpers. One queues a callback. The other answers every queued callback with one result and then empties the queue. I keep weak references because the original author clearly did not want the service to keep a closed page alive, and that reasoning still holds. The "res" values stay 1 and 0, now named as constants so the success and failure paths cannot drift apart. The key name and the shape of the JSON handed to the page do not change, since the page's script depends on them.

I considered keeping a per-instance list. That fixes the overwrite but not the cross-instance gap, because the dialog that finally reports is tied to one instance. Making the list static matches `mDialogUtil` and lets any listener reach it through the class name, the same way the listeners already reach `UserServiceImpl.mDialogUtil`. I also considered answering from inside `mDialogUtil.dismissDialog()` through some dismiss hook. That would need changes outside this class. It would also report failure on the success path unless the order were handled carefully, so explicit calls at each closing site are clearer.

The queuing helper ignores a null callback, so a `needCallBack` 1 call without a callback no longer wipes out anything. It also skips a callback that is already queued, by identity. A page that asks twice while the dialog is open still gets exactly one answer. While walking the list it drops references whose page has already been collected, so the list cannot grow without bound over many opens.

The answering helper copies the list and clears it under a lock, then calls each live callback outside the lock. A fresh `JSONObject` is built for each page, so one page mutating it cannot affect the next. A `JSONException` from one page is caught and printed exactly as before and does not stop the others. Because the queue is cleared before any callback runs, a second report for the same dialog finds nothing to answer. That matters if dismissing the dialog ever also triggers `onCancel`, which I have not ruled out. The same ordering covers a callback that reacts by starting a new re-login request. It queues itself for the next dialog instead of being answered with the old result, since `isShowDialog` is probably false by then.

Now the closing sites. The success path keeps its order: dismiss the waiting dialog, dismiss the re-login dialog, send event 10, then answer everyone with `returnValue`. The `LOGOUT_LOGIN_ERROR`/`PARAM_ERROR` branch and the catch-all error branch both close the dialog, so each answers with failure after `dismissDialog()`. The `CLIENT_NO_NETWORK_EXCEPTION` branch shows a toast and leaves the dialog open for another try, so pages keep waiting there. I add a comment to say so, because this is the one deliberate non-answer. The close icon answers with failure after its existing `reLogin` and dismiss. The empty `onCancel` answers with failure too. If the dialog can be cancelled at all, the page should learn that the session was not restored.

Take the earlier example under the new code. A and B are both queued. The user taps the right button and the response is non-null. After event 10, A and B each receive `{"res":1}` and the queue is empty. If the user taps the close icon instead, both receive `{"res":0}`. Before, the first case gave only B `{"res":1}`, and only if B had registered on the opening instance. The second case gave nobody anything.

One behaviour shifts on purpose. Before, a missing `needCallBack` left an older reference in place, which a later dialog would answer. Now the queue is emptied every time the dialog closes with an outcome, so no entry outlives its dialog except when the dialog vanishes without any of these paths running, for example when the activity is destroyed. Such an entry is answered by the next dialog's outcome. A still-waiting page probably wants exactly that. The comments at the top of the class, at the null check, at the registration step and at the already-showing check all describe the single stored reference, so I rewrite them to describe the queue.

A test should queue two distinct callbacks across two instances, drive the success listener, and check that each gets one `{"res":1}`. It should repeat that for the close icon and both error branches with `{"res":0}`. It should check that the no-network branch answers nobody. It should also confirm that registering the same callback twice, or a null callback, yields one answer and drops nothing.

@@ -5,9 +5,10 @@
  * Every overridden method except init and updateUserInfo first asks Robust's PatchProxy whether a
  * loaded patch handles it, and returns the patched result when it does. reLoginDialog holds the
  * only real logic. It shows a single shared re-login dialog, posts a SessionReLogin request when
- * the right button is pressed, stores the returned token, and can report 1 or 0 to a web page
- * callback that is held weakly. Because the DialogUtil is static, all instances and all of their
- * listeners share one dialog state.
+ * the right button is pressed, stores the returned token, and reports 1 or 0 to every web page
+ * callback queued while the dialog is open, each held weakly, whenever the dialog closes. Because
+ * the DialogUtil and the callback queue are static, all instances and all of their listeners share
+ * one dialog state.
  */
 package com.syronix.airclass.serviceimpl.user;
 
@@ -43,6 +44,9 @@
 import com.syronix.spi.service.user.UserService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,8 +71,21 @@
      * opening.
      */
     private static DialogUtil mDialogUtil = new DialogUtil();
-    // Web callback notified with the re-login result when the page asked for it
-    private WeakReference<HybridWebView.ReturnCallback> mReturnCallbackReference;
+    /**
+     * Web page callbacks waiting for the outcome of the re-login dialog. Static like mDialogUtil,
+     * because any instance may queue a callback while another instance's dialog is showing. Each
+     * entry is held weakly so a closed page is not kept alive. The queue is emptied every time a
+     * result is reported, so no callback is answered twice.
+     */
+    private static final List<WeakReference<HybridWebView.ReturnCallback>> mPendingCallbacks = new ArrayList<>();
+    /**
+     * Value of "res" reported to waiting pages when the session token was renewed.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    /**
+     * Value of "res" reported to waiting pages when the dialog closes without a renewed token.
+     */
+    private static final int RESULT_FAILURE = 0;
 
     @Override
     public void init(Context context) {
@@ -174,6 +191,8 @@
     /**
      * Shows the re-login dialog unless one is already open. A callback that is neither null nor a
      * HybridWebView.ReturnCallback is logged and the method returns before any dialog work.
+     * Every callback queued with needCallBack set to 1 receives {"res":1} or {"res":0} exactly
+     * once, when the dialog closes after a response, an error, the close icon or a cancel.
      */
     @Override
     public void reLoginDialog(final Activity activity, JSONObject data, Object callback) throws JSONException {
@@ -181,26 +200,26 @@
             return;
         }
         AppLogger.logError("异地登录了。。。。" + data);
-        // A null callback passes this check. The cast below then yields null, so a stored
-        // reference holds nothing and the later result report is skipped.
+        // A null callback passes this check. The cast below then yields null, so nothing is
+        // queued for it and callbacks queued earlier stay in place.
         if (callback != null && !(callback instanceof HybridWebView.ReturnCallback)) {
             AppLogger.logError("参数有问题" + callback);
             return;
         }
         final HybridWebView.ReturnCallback returnCallback = (HybridWebView.ReturnCallback) callback;
-        // For example, {"needCallBack":1} stores the callback. A missing key defaults to 0, which
-        // leaves any previously stored reference in place, so a still-pending request reports to
-        // that older callback.
+        // For example, {"needCallBack":1} queues the callback so it hears the outcome of the
+        // dialog below, or of the dialog that is already open. A missing key defaults to 0 and
+        // queues nothing; callbacks queued by earlier calls stay queued until the dialog closes.
         if (data != null && data.optInt("needCallBack", 0) == 1) {
-            mReturnCallbackReference = new WeakReference<>(returnCallback);
+            addPendingCallback(returnCallback);
         }
         // Recreates the shared helper if it was ever cleared, so the calls below never run on
         // null.
         if (mDialogUtil == null) {
             mDialogUtil = new DialogUtil();
         }
-        // If a re-login dialog is already showing, nothing more happens. The callback stored above
-        // is then answered by whichever request that dialog starts.
+        // If a re-login dialog is already showing, nothing more happens. The callback queued above
+        // is then answered together with all others when that dialog closes.
         if (!mDialogUtil.isShowDialog()) {
             // Title and button text come from app resources by ID. errorInfo, an empty cancel
             // listener and a DialogModifier that adds a close icon complete the dialog.
@@ -241,21 +260,10 @@
                             UserServiceImpl.mDialogUtil.dismissWaitingDialog();
                             UserServiceImpl.mDialogUtil.dismissDialog();
                             EventBus.sendEvent(10);
-                            // The page's callback may never have been stored or may already be
-                            // garbage collected through the WeakReference. In both cases no result
-                            // is sent back.
-                            if (UserServiceImpl.this.mReturnCallbackReference == null || UserServiceImpl.this.mReturnCallbackReference.get() == null) {
-                                return;
-                            }
-                            try {
-                                JSONObject retCallbackJsonData = new JSONObject();
-                                // For example, a successful response sends {"res":1} and a null
-                                // response sends {"res":0}.
-                                retCallbackJsonData.put("res", returnValue ? 1 : 0);
-                                UserServiceImpl.this.mReturnCallbackReference.get().call(retCallbackJsonData);
-                            } catch (JSONException e2) {
-                                e2.printStackTrace();
-                            }
+                            // Every page that queued a callback while this dialog was open hears
+                            // the result: a non-null response sends {"res":1} and a null
+                            // response sends {"res":0}.
+                            UserServiceImpl.notifyPendingCallbacks(returnValue);
                         }
 
                         @Override
@@ -275,17 +283,22 @@
                             }
                             UserServiceImpl.mDialogUtil.dismissWaitingDialog();
                             // LOGOUT_LOGIN_ERROR or PARAM_ERROR hands off to LoginUtils.reLogin
-                            // with empty strings and closes the re-login dialog.
+                            // with empty strings, closes the re-login dialog and reports
+                            // {"res":0} to waiting pages.
                             if (error.getErrorCode() == ErrorCode.LOGOUT_LOGIN_ERROR || error.getErrorCode() == ErrorCode.PARAM_ERROR) {
                                 LoginUtils.getInstance().reLogin("", "", false, false);
                                 UserServiceImpl.mDialogUtil.dismissDialog();
+                                UserServiceImpl.notifyPendingCallbacks(false);
                             } else if (error.getErrorCode() == ErrorCode.CLIENT_NO_NETWORK_EXCEPTION) {
+                                // The re-login dialog stays open for another try, so waiting
+                                // pages keep waiting.
                                 DialogUtil.showToast(error.getErrorCode().getErrorInfo());
                             } else {
-                                // Any other error code shows its error text and closes the
-                                // re-login dialog.
+                                // Any other error code shows its error text, closes the
+                                // re-login dialog and reports {"res":0} to waiting pages.
                                 DialogUtil.showToast(error.getErrorCode().getErrorInfo());
                                 UserServiceImpl.mDialogUtil.dismissDialog();
+                                UserServiceImpl.notifyPendingCallbacks(false);
                             }
                         }
                     });
@@ -295,6 +308,8 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // A cancelled dialog renewed nothing, so waiting pages hear {"res":0}.
+                    UserServiceImpl.notifyPendingCallbacks(false);
                 }
             }, new DialogModifier().setRightTitleIconRes(2131235288, new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -307,8 +322,67 @@
                     StatisticsBase.onNlogStatEvent("REGLOGIN_CLOSE_BUTTON_CLICK");
                     LoginUtils.getInstance().reLogin("", "", false, false);
                     UserServiceImpl.mDialogUtil.dismissDialog();
+                    // Closing the dialog leaves the session token unchanged, so waiting pages
+                    // hear {"res":0}.
+                    UserServiceImpl.notifyPendingCallbacks(false);
                 }
             }), false, false);
+        }
+    }
+
+    /**
+     * Queues a page callback for the result of the open or about to open re-login dialog. A null
+     * callback queues nothing, and a callback already in the queue is not added twice, so a page
+     * that asks again while the dialog is open still gets exactly one answer. References whose
+     * page has already been collected are dropped on the way.
+     */
+    private static void addPendingCallback(HybridWebView.ReturnCallback returnCallback) {
+        if (returnCallback == null) {
+            return;
+        }
+        synchronized (mPendingCallbacks) {
+            Iterator<WeakReference<HybridWebView.ReturnCallback>> iterator = mPendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                HybridWebView.ReturnCallback pending = iterator.next().get();
+                if (pending == null) {
+                    iterator.remove();
+                } else if (pending == returnCallback) {
+                    return;
+                }
+            }
+            mPendingCallbacks.add(new WeakReference<>(returnCallback));
+        }
+    }
+
+    /**
+     * Answers every queued page callback with {"res":1} when success is true and {"res":0}
+     * otherwise, then leaves the queue empty. The queue is copied and cleared before any callback
+     * runs, so a callback that starts a new re-login request queues itself for the next dialog
+     * instead of receiving this result, and a second report for the same dialog finds nothing
+     * left to answer.
+     */
+    private static void notifyPendingCallbacks(boolean success) {
+        List<WeakReference<HybridWebView.ReturnCallback>> callbacks;
+        synchronized (mPendingCallbacks) {
+            if (mPendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (WeakReference<HybridWebView.ReturnCallback> reference : callbacks) {
+            HybridWebView.ReturnCallback returnCallback = reference.get();
+            // The page may have been closed and collected while the dialog was open.
+            if (returnCallback == null) {
+                continue;
+            }
+            try {
+                JSONObject retCallbackJsonData = new JSONObject();
+                retCallbackJsonData.put("res", success ? RESULT_SUCCESS : RESULT_FAILURE);
+                returnCallback.call(retCallbackJsonData);
+            } catch (JSONException e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
